The messaging server can only clear pending messages everywhere at once: the clearing routine walks every channel and empties the queues of every pull agent on each. A client that wants to reset a single channel has to wipe every other channel's pending messages too, and those messages may still be unread. Add a way to clear the queued messages of one channel, given its URI, without touching the others. An unknown channel should be a harmless no-op, as it is for subscribing. The existing clear-everything behaviour must stay exactly as it is.

Today `clearAllMessages` asks the channel manager for every channel URI and fetches each `ContentChannel`. It then walks that channel's subscribers from `getSubsribers()`, resolves each one through `getAgent`, and calls `readAllForChannel` on every `PullHttpAgent`. Reading a pull agent's queue empties it, so the result is thrown away. The only unit of work is "all channels", and the per-channel draining sits inline in the loop where nothing else can reach it.

The gap is plain. A caller that wants to reset a single channel, for example after a test round on one topic or when one stream has piled up stale messages, has nothing to call except the global clear. That also throws away unread messages on unrelated channels.

I want the per-channel draining pulled out into a private helper that takes the channel URI and the `ContentChannel`. Both the global routine and a new public `clearMessages(URI channelURI)` will use it. I considered having `clearAllMessages` call the new public method for each channel. But the public method catches and logs its own exceptions, which would quietly change the global routine: a failure on one channel would no longer stop the loop. Its doc comment states that behaviour and callers may rely on it. So the helper does not catch anything. `clearAllMessages` keeps its single outer try/catch and its exact log lines, and only the new public method adds its own try/catch around the helper. I also considered taking a `ContentChannel` as the public parameter, but every other public entry point here (`subscribe`, `publish`, `getChannel`) works with URIs, so a URI fits.

For an unknown channel the new method does what `subscribe` does and returns without doing anything. I add a debug log line so the no-op can be traced, and there is no exception, because a missing channel simply has nothing queued. If the channel exists, the method logs at debug level, drains, and logs completion. Any exception from the agents is caught and logged at error level with the channel URI. That matches the global routine's "only logged" policy, and the caller sees a void method as before.

The helper keeps the exact per-subscriber logic: a null check plus `instanceof PullHttpAgent`, then `readAllForChannel(channelURI)`. Push-style agents are still skipped, since they hold no queue. Only the queue for the given channel is drained. A pull agent subscribed to several channels keeps its messages for the others, because `readAllForChannel` is keyed by channel URI. In `clearAllMessages` the helper receives `chStr` and `ch`, exactly the values the inline code used, so its behaviour is unchanged. That includes the case where a listed channel resolves to null: the helper's `getSubsribers()` call throws, the outer catch logs "Error in clearing messages", and the loop stops, just as it does now.

As an example, take channel A with pull agent P1 holding three queued messages and channel B with pull agent P2 holding two. Under the present code the only option is `clearAllMessages()`, which leaves P1's A queue and P2's B queue both empty. With the new method, `clearMessages(A)` empties P1's queue for A and leaves P2's two B messages in place. If P1 is also subscribed to B, its B queue is untouched too. `clearMessages` on a URI that the channel manager does not know logs a debug line and returns, and no queue changes.

The `clearAllMessages` doc comment needs a small update to point at the single-channel variant. Its statement that an exception stops the loop stays true and stays. The servlet's existing call to `clearAllMessages()` compiles and behaves the same. No import is needed, because `Set`, `Subscriber`, `PullHttpAgent` and `ContentChannel` are already imported.

A test should set up two channels, each with a pull agent holding queued messages. It should call the single-channel clear on one channel and check that only that channel's queue is empty afterwards. It should also check that a pull agent on both channels keeps its other channel's messages, that an unknown channel URI neither throws nor changes any queue, and that `clearAllMessages` still empties every pull queue.

@@ -177,6 +177,7 @@
 	/**
 	 * Reading a pull agent's queue empties it, so the returned messages are discarded. Any
 	 * exception stops the loop and is only logged, which can leave some queues uncleared.
+	 * To clear a single channel only, use {@link #clearMessages(URI)}.
 	 */
 	public void clearAllMessages() {
 		// iterate through the subscribers of all channels and, for pull agents,
@@ -188,15 +189,7 @@
 			for (URI chStr : chs) {
 				ContentChannel ch = m_channelsManager.get(chStr);
 				
-				Set<URI> subs = ch.getSubsribers();
-				
-				for (URI sub : subs) {
-					Subscriber subscriberObj = getAgent(sub);
-					if ((subscriberObj != null) && (subscriberObj instanceof PullHttpAgent)) {
-						PullHttpAgent pa = (PullHttpAgent) subscriberObj;
-						pa.readAllForChannel(chStr);
-					}
-				}
+				drainPullQueues(chStr, ch);
 			}
 			
 			log.debug("All messages cleared");
@@ -205,6 +198,42 @@
 		}
 	}
 	
+	/**
+	 * Drains the queues of the pull agents subscribed to the given channel only; queues of
+	 * other channels are left untouched. Does nothing if the channel is unknown. Any exception
+	 * is only logged, which can leave some queues of the channel uncleared.
+	 */
+	public void clearMessages(URI channelURI) {
+		ContentChannel ch = m_channelsManager.get(channelURI);
+		if (ch == null) {
+			log.debug("Channel " + channelURI + " does not exist, no messages to clear");
+			return;
+		}
+		try {
+			log.debug("Clearing messages for all agents on channel " + channelURI);
+			drainPullQueues(channelURI, ch);
+			log.debug("Messages cleared on channel " + channelURI);
+		} catch (Exception e) {
+			log.error("Error in clearing messages on channel " + channelURI);
+		}
+	}
+	
+	/**
+	 * Empties, for the given channel, the queue of every pull agent subscribed to it.
+	 * Exceptions are left to the caller.
+	 */
+	private void drainPullQueues(URI channelURI, ContentChannel ch) {
+		Set<URI> subs = ch.getSubsribers();
+		
+		for (URI sub : subs) {
+			Subscriber subscriberObj = getAgent(sub);
+			if ((subscriberObj != null) && (subscriberObj instanceof PullHttpAgent)) {
+				PullHttpAgent pa = (PullHttpAgent) subscriberObj;
+				pa.readAllForChannel(channelURI);
+			}
+		}
+	}
+	
 	public void registerAgent(Agent agent) {
 		m_agentManager.register(agent);
 	}
